When DialogDismissListener gets a target or extra that does not fit its type, it fails with a bare cast error. That error says nothing about the integer type, about which of the two values was wrong, or about what else the listener held. The same integer means different things for a click and for a dismissal, and both callbacks have a catch-all branch, so a wrong pairing is hard to trace back to its caller. Please make such a failure leave enough in the log to identify the pairing. The exceptions and all working behaviour must stay as they are.

The listener stores target and extra as untyped values and relies on type to say what they are. Each branch of onClick and onDismiss therefore starts with a plain cast, such as target as IntruderActivity for type 0 or target as SettingsActivity for type 1. When a caller pairs the wrong integer with the wrong object, that cast is the first thing to fail. The header comment accepts this as the contract: a mismatch ends in ClassCastException. I keep that contract and only improve what it leaves behind.

The exception alone is thin evidence. Its message normally names the two classes involved, but it cannot know about type, because type is just a field of the listener. That matters most in the two else branches, where every remaining integer ends up: in onClick they cast target to Dialog, and in onDismiss they cast it to Ref.BooleanRef. A failure there does not tell me which integer the caller passed. A null value is worse, since the failure then has no actual class to report at all.

The callback belongs in the message as well, because the integers are not unique across the two interfaces. Type 4 on a click expects a Dialog in extra and an AppCompatActivity in target, while type 4 on a dismissal falls to the branch that expects a Ref.BooleanRef. Callers do use both meanings of 4, and they also use 0 both for a cancel button holding a dialog and for a dismissal holding an activity. A log line that says only "type 4" or "type 0" would still be ambiguous.

I considered wrapping each when in a try block that catches ClassCastException, logs it and throws it again. That would take fewer changes, but it would also catch a ClassCastException raised inside act.finish() or by a preference read, and report it as a wrong pairing. Checking each value right where it is cast avoids that confusion. It also lets the message say whether target or extra was the bad one, which an outer handler would have to guess.

So I put the check and the cast together in one private inline helper, castFor, with a reified type parameter. If the value is not an instance of the expected class, the helper calls logMismatch and then still performs value as T. I prefer this to throwing an exception of my own, because the real cast keeps the existing failure for both cases: a wrong class and a null. On current Kotlin versions a null fails with NullPointerException rather than ClassCastException, and a hand-built ClassCastException would quietly change that.

Take a listener built with a plain Dialog as target and type 0, registered by mistake for dismissal instead of as a click handler. Today onDismiss goes straight to target as IntruderActivity and throws ClassCastException. With the new lines, the log first receives "onDismiss, type 0: expected target to be vault.gallery.lock.activity.IntruderActivity; target is android.app.Dialog, extra is null" followed by the feature value. Then the same cast throws the same exception. The line alone is enough to see that a click pairing was used for a dismissal.

The second example is a listener with a Ref.BooleanRef as target, type 4 and no extra, attached as a click listener. Today the cast of extra to Dialog fails on null, and nothing mentions what target was. Afterwards the message says that onClick with type 4 expected extra to be android.app.Dialog, that target is kotlin.jvm.internal.Ref$BooleanRef and that extra is null. This is why logMismatch always reports both values and not only the failing one: the healthy value often reveals which call site is responsible.

Order matters in the type 4 click. There, extra is cast and the dialog is dismissed before target is cast, so a wrong target still leaves the dialog closed. I keep the two casts in that sequence and do not validate both up front, because early validation would change what the user sees before the failure. The statements after the casts, which clear the running flag and ask for the purchase intent, need no change, since the problem is only about mismatched values.

I log class names and not the objects themselves. Calling toString on an activity or a dialog adds identity noise, and on an arbitrary wrong object it could run unexpected code during a failure. The feature value is printed directly, because it is a small constant that helps tell the trial dialogs apart. The level is error, since an exception always follows. A correct pairing logs nothing, so normal clicks and dismissals add no output. The header comment should also mention the log line, because it is where the failure mode is documented.

A test should pin down three things. A mismatched class must still give ClassCastException and a null must still give the same exception as a plain cast, each with exactly one error entry under the tag. That entry must contain the callback name, the integer and the expected class. Finally, a matching pair, such as a Dialog with type 0 on a click, must dismiss the dialog and write nothing. The else branches deserve a case with an integer such as 7, because there the number is otherwise lost entirely.

@@ -5,12 +5,15 @@
  * ShareFromGalleryActivity, 3 clears a PermissionBuilder's current dialog, and any other type
  * reads a Ref.BooleanRef. On click, type 4 handles an expired trial, and every other type
  * dismisses target as a Dialog. A type that does not match its target fails with
- * ClassCastException.
+ * ClassCastException. Just before that failure, one error line in the log names the callback, the
+ * type, the expected class and the classes that target and extra really have. The callback is part
+ * of it because the same type can mean different things on click and on dismissal.
  */
 package app.callbacks2
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.BillingHelper
@@ -38,20 +41,20 @@
         when (type) {
             4 -> {
                 // Expired trial: close the dialog and open the purchase screen.
-                (extra as Dialog).dismiss()
-                val act = target as AppCompatActivity
+                castFor<Dialog>("onClick", "extra", extra).dismiss()
+                val act = castFor<AppCompatActivity>("onClick", "target", target)
                 // The flag is cleared before the purchase intent is fetched, so it ends up false
                 // even when getPurchaseIntent returns null and nothing is started.
                 FreeTrialDialogs.trialCheckRunning.set(false)
                 BillingHelper.getPurchaseIntent(act, false)?.let { act.startActivity(it) }
             }
-            else -> (target as Dialog).dismiss()
+            else -> castFor<Dialog>("onClick", "target", target).dismiss()
         }
     }
     override fun onDismiss(di: DialogInterface?) {
         when (type) {
             0 -> {
-                val act = target as IntruderActivity
+                val act = castFor<IntruderActivity>("onDismiss", "target", target)
                 // This falls back to 3 when no tryCount is stored; a stored 5 shows as "5 "
                 // followed by the attempts string.
                 act.binding.tvAttempts.text = act.preferenceUtils.getIntPref(
@@ -61,7 +64,7 @@
             }
 
             1 -> {
-                val act = target as SettingsActivity
+                val act = castFor<SettingsActivity>("onDismiss", "target", target)
                 val binding = act.binding
                 val prefs = act.preferenceUtils
                 // The two_sec string is the default when interval_s is missing, and it is read
@@ -72,16 +75,16 @@
                 )
             }
             2 -> {
-                val act = target as ShareFromGalleryActivity
+                val act = castFor<ShareFromGalleryActivity>("onDismiss", "target", target)
                 act.finish()
             }
             3 -> {
-                val holder = target as PermissionBuilder
+                val holder = castFor<PermissionBuilder>("onDismiss", "target", target)
                 // This drops the builder's reference to the dialog that was just dismissed.
                 holder.currentDialog = null
             }
             else -> {
-                val ans = target as Ref.BooleanRef
+                val ans = castFor<Ref.BooleanRef>("onDismiss", "target", target)
                 // The running flag is reset only when the ref holds false; when it holds true, the
                 // flag is left as it is.
                 if (!ans.element) {
@@ -91,5 +94,30 @@
         }
     }
 
+    /**
+     * Casts [value], held in [field], to the class that [type] calls for in [callback]. A value
+     * that does not fit is logged first, and then the cast fails just as a plain `as` does.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, field: String, value: Any?): T {
+        if (value !is T) {
+            logMismatch(callback, field, T::class.java)
+        }
+        return value as T
+    }
 
+    /** Logs class names only, so that no code of an unexpected object runs here. */
+    private fun logMismatch(callback: String, field: String, expected: Class<*>) {
+        Log.e(
+            TAG,
+            "$callback, type $type: expected $field to be ${expected.name}; " +
+                "target is ${classNameOf(target)}, extra is ${classNameOf(extra)}, " +
+                "feature is $feature"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DialogDismissListener"
+    }
 }
